The barrage view mishandles several inputs and states. A comment whose text is only spaces still shows up as an empty-looking line with just the sender's name. A comment added before the view has been laid out starts at the left edge, already in full view, instead of entering from the right. A comment delivered from a background thread touches views and animators off the main thread and crashes there. Comments should be handled safely in all three cases, and releasing the view should also drop any comments not yet shown.

Today addBarrage returns early only when the message is null or when TextUtils.isEmpty(message.message) is true. Everything else is turned into a TextView, placed on the next row, and slid by an ObjectAnimator on TRANSLATION_X from getWidth() to minus the measured text width. releaseResource cancels a copy of mAnimators, clears the list and removes all children. There are three ways this goes wrong.

The first is content. A message of "   " from "Tom" passes the isEmpty check, so the view shows "Tom：   " and animates it for the full six seconds. The comment carries nothing, and the line only takes up a row. TextUtils.getTrimmedLength reports 0 for a string made only of whitespace. Checking it after the existing isEmpty test keeps the null case safe, because isEmpty short-circuits first, and rejects blank comments the same way empty ones are rejected now. This drop is visible to users, and it is intended.

The second is timing. The row calculation already knows that getHeight() is 0 before layout and falls back to all four rows. The start position has no such fallback. With getWidth() at 0, the animator runs from 0 to -w, so the comment appears at the left edge and slides off. On a 1080 px wide screen, a 300 px comment added before layout runs from 0 to -300 today. With the fallback it runs from 1080 to -300, the same path it takes once the view is laid out across the full screen width. I use the display's widthPixels as the fallback because it mirrors how the height fallback works. I considered posting the comment until layout happens instead. A view that stays at zero width, for example while gone, would then keep reposting forever, so a plain fallback is safer.

The third is threading. addView and ObjectAnimator.start both expect the main thread. Comments probably arrive from a socket or message dispatcher in the room screen, and if one is ever forwarded directly from a worker thread, addBarrage throws there instead of showing the comment. When Looper.myLooper() is not the main looper, the method now wraps the call in a Runnable, hands it to post, and returns. The Runnable calls addBarrage again on the main thread, where the normal path runs. I keep the anonymous-class style the file already uses for the animator listener.

Posted comments must not outlive releaseResource. The room screen calls it when it tears the barrage down. A Runnable still sitting in the queue would otherwise add a view and start an animator right after teardown. I keep those runnables in a list so releaseResource can call removeCallbacks on each of them and then clear the list. The list is written from the posting thread and read on the main thread, so every access is synchronized on the list itself. Each Runnable also takes itself out of the list when it runs, so the list does not grow with comments that were already shown.

One race remains. A background thread could post a comment just after releaseResource has run. That is a use-after-release concern, separate from the failures fixed here, and I leave it alone. Validation runs before the thread hop, so a blank comment is dropped on whatever thread it arrives, and nothing is posted for it.

The file's header comment still holds. Each accepted comment still becomes one TextView child removed at the end of its animator, and mAnimators still holds only running animators. The new comment at the start position explains the width fallback, and the one in releaseResource explains the pending comments.

A test should check that a whitespace-only message adds no child. It should check that a comment added to a view of width 0 gets an animator whose start value equals the display width. It should check that a comment added from a background thread shows up as a child only after the main looper runs. Finally, it should check that calling releaseResource before the looper runs leaves no child behind.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,7 @@
     private static final int DURATION = 6000;
 
     private final List<Animator> mAnimators = new ArrayList<>();
+    private final List<Runnable> mPendingBarrages = new ArrayList<>();
     private int mNextRow;
 
     public BarrageLayout(Context context) {
@@ -41,8 +43,26 @@
         super(context, attrs);
     }
 
-    public void addBarrage(CommentMessage message) {
-        if (message == null || TextUtils.isEmpty(message.message)) {
+    public void addBarrage(final CommentMessage message) {
+        if (message == null || TextUtils.isEmpty(message.message) || TextUtils.getTrimmedLength(message.message) == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views and animators may only be touched on the main thread, so a comment arriving
+            // from another thread is handed over instead of throwing there.
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingBarrages) {
+                        mPendingBarrages.remove(this);
+                    }
+                    addBarrage(message);
+                }
+            };
+            synchronized (mPendingBarrages) {
+                mPendingBarrages.add(pending);
+            }
+            post(pending);
             return;
         }
         final TextView text = new TextView(getContext());
@@ -61,7 +81,10 @@
         // text wholly past the left edge.
         text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         addView(text, lp);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, getWidth(), -text.getMeasuredWidth());
+        // Before layout the width is 0, which would start the text at the left edge in full view,
+        // so the screen width is used instead and the text still enters from the right.
+        int startX = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, startX, -text.getMeasuredWidth());
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -76,6 +99,13 @@
     }
 
     public void releaseResource() {
+        // Comments still waiting to reach the main thread are dropped as well.
+        synchronized (mPendingBarrages) {
+            for (Runnable pending : mPendingBarrages) {
+                removeCallbacks(pending);
+            }
+            mPendingBarrages.clear();
+        }
         // Iterates over a copy because cancel also calls onAnimationEnd, and that listener removes
         // the animator from mAnimators during the loop.
         for (Animator animator : new ArrayList<>(mAnimators)) {
